The clear icon in ClearEditText reacts to nothing but where a finger lifts. A drag that starts in the text, to scroll or to select, empties the field if it happens to end over the icon, and so does a release well above or below the field. Typed text should never vanish that way. Clearing should need a press that begins on the icon and stays on it, allowing for the small drift of a normal tap. Sliding off, a second finger or a cancelled touch should leave the text alone. The icon should also dim while it is held, so users can see that letting go will clear.

The present onTouchEvent makes its whole decision at one moment. On ACTION_UP, if the right drawable slot is filled and the x coordinate falls between the two padding edges, it calls setText(""). It keeps nothing about where the gesture began, so it cannot tell a tap on the icon from a long drag that merely finishes there. Since the result is lost input, that is worth fixing properly.

With the numbers from the existing comment, width 600, total right padding 80 and plain padding 16, the icon's range is 520 to 584. Take a finger that goes down at x 100 in the text and lifts at x 550. Today 550 is above 520 and below 584, so the field is emptied. If the down is judged too, 100 is not above 520, no press starts, and the up at 550 changes nothing.

The second gap is vertical. Only x is compared, yet a view goes on receiving the events of a gesture that started on it after the finger leaves its bounds. In a field 120 high, a press on the icon released at x 550 and y 300 still clears. The usual way to back out of a button press, sliding away before letting go, therefore works only sideways here. The hit check needs y as well, and I take the full height of the view, not the icon's own height, so that the target stays as tall as it is now.

The remedy is to treat the icon as a small button with one piece of state: whether a press that began on it is still on it. The down sets it, a move outside the area drops it, and the up clears the text only if it still holds. Dropping it is final for that gesture, so sliding off and back does not re-arm the icon. That is how platform buttons behave, and it needs a single flag instead of separate ones for tracking and pressed.

A smaller remedy would be to remember just the down position and compare it at the up. That cures the drag out of the text, but it has no moment at which to show or withdraw feedback, and a gesture that wanders far off and returns would still count. Following the moves costs little more and gives the user a visible sign of what lifting will do.

Fingers drift, so the area has to be a little forgiving once a press is under way. I use the platform's scaled touch slop for moves and for the up, and none for the down. With a slop of 24, a press at 550 that lifts at 515 now clears, because 515 is above 496; today 515 is not above 520, so that tap is lost. The release at y 300 stays outside, since the lower limit becomes 144.

Two more events have to end the press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and the icon must not stay dimmed after that. ACTION_POINTER_DOWN matters because getX() without an index reads the first pointer, and once the first finger lifts that is a different finger. Ending the press when a second finger lands avoids any mix-up, and switching on getActionMasked() makes that event recognisable whichever pointer index it carries.

For feedback I halve the icon's alpha while it is held: an icon at 255 goes to 127 and back. Setting a pressed state on the drawable is the tempting alternative, but TextView pushes its own state into its compound drawables and would overwrite it. The default icon is a system resource whose state can be shared with other drawables, so it has to be mutated before its alpha is touched. I read the resting alpha first, because a layout's icon may not be fully opaque. Drawable.getAlpha needs API level 19, which is probably below the app's minimum but should be checked.

The icon can also disappear during a press, for instance if focus moves or the text is emptied from code. setClearIconVisible is where the slot is filled or set to null, so hiding there also ends the press. Otherwise the icon could come back dimmed, and a late up could clear text that was filled in meanwhile. The first call with false during construction is harmless, since no press exists yet and the helper returns early.

I keep passing every event on to super.onTouchEvent. The icon could swallow its own gesture, but a tap there today still gets the EditText's usual handling, probably including bringing the keyboard back, and nothing here asks for that to change. StoreQueryActivity holds one of these as storeQueryEdit, found through its view binding by type; the class name and type are untouched, so it only gains the stricter tap.

Tests should send whole gestures, because a lone ACTION_UP no longer clears anything. I would pin down these cases: down and up on the icon empties the field; down in the text and up on the icon keeps it; down on the icon, a move far off, then back and up keeps it; a release far below keeps it; a drift within the slop clears. One more should send a cancel and a second finger during a press and check that the text survives and the icon's alpha returns to its resting value.

@@ -1,8 +1,9 @@
 /*
  * Uses the end compound drawable slot as a clear button. init picks the icon once, from the
  * layout's right drawable or a system default, and then the focus listener and the text watcher
- * show or hide it. onTouchEvent treats an up inside that slot as a tap on the icon. Showing and
- * hiding swap only the right drawable and keep the other three.
+ * show or hide it. onTouchEvent follows a press that begins inside that slot and clears the text
+ * if the finger lifts without having left it. Showing and hiding swap only the right drawable and
+ * keep the other three.
  */
 package com.norvarix.palm.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,12 @@
      * not show.
      */
     private Drawable mClearDrawable;
+    /** The icon's alpha at rest; it is halved while the icon is pressed. */
+    private int mClearAlpha;
+    /** Whether a press that began on the icon is still on it. */
+    private boolean mClearPressed;
+    /** How far a press may drift outside the icon's area and still count. */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,7 +57,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (mClearDrawable != null) {
+            // Without mutate, dimming the icon could dim other drawables of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = mClearDrawable.getAlpha();
             // Drawables given to setCompoundDrawables need bounds, or they draw with zero size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
@@ -76,22 +88,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the live right slot means taps count only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The slot lies between the start of the total right padding, which includes the
-            // drawable, and the plain right padding: with width 600, total right padding 80 and
-            // padding 16, x from 520 to 584 hits the icon.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checking the live right slot means a press starts only while the icon is shown.
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; sliding back does not resume it.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event still reaches the EditText, so focus and cursor handling run as usual.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The slot lies between the start of the total right padding, which includes the
+        // drawable, and the plain right padding: with width 600, total right padding 80,
+        // padding 16 and no slop, x from 520 to 584 hits the icon. Any height in the view counts.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed || mClearDrawable == null) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlast the icon, or it would come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
